When a row switches between its wide and narrow size, the row and the two value texts change at once, but the two bars keep the widths worked out for the old size until new data arrives. A widened row therefore shows bars that are too short, and a narrowed one shows bars drawn for more room than it has.

The bars should match the new size as soon as the row switches, using the values already shown. A row that has received no data yet should look as it does today, and values and texts must not change.

The present narrow and widen do two kinds of work. They resize the row and the two value texts right away, through the layout params of rootView and a ConstraintSet. For the bars they only store a new barMaxWidth, 168 or 270 scaled units. Nothing in either method touches homeRectView or guestRectView, so the bars on screen stay as the last setData left them.

The cause is that the numbers behind the bars do not outlive setData. It parses homeValue and guestValue into local variables, derives the widths from them, and then they are gone. When the row changes size later, the view has a new maximum but nothing to divide it by. The class comment even states this as behaviour: the new maximum applies from the next setData call.

Take home 3 and guest 1, with scaling that leaves numbers unchanged. On a narrow row the bars are 126 and 42, which fill the maximum of 168. After widen the row is 732 and the maximum is 270, yet the bars are still 126 and 42. With the new behaviour the same call gives 202 and 67, since 202.5 and 67.5 are cut to whole pixels.

The opposite direction is worse to look at. If the data arrives while the row is wide, the bars are 202 and 67, together 269. Calling narrow today takes the row down to 496 and leaves those bars alone, although a narrow row allows them 168 in total. They probably run into the value texts or squeeze them. Afterwards narrow brings them to 126 and 42, the same as if the data had been set on a narrow row.

The simplest repair from outside would be for the owner to call setData again after each switch. The comparison view that owns three of these charts calls narrow and widen on all three and feeds each one its own statistic. Whether it always sends data again after a switch still has to be checked, but the chart should not depend on it. The row already resizes its texts by itself, and the bars belong to the same job.

So the view has to remember something. Keeping the StatEntity is one option, but setData already writes "0" into it for an empty text, and the caller still owns it. If the caller changed it later, a resize would draw bars that disagree with the texts on screen. Two floats avoid that. They are exactly what the bar calculation needs, and they are fixed at the moment the texts are set.

Another idea is to scale the current bar widths by 270 over 168. That fails because of the minimum. With home 30 and guest 1 the narrow widths come to 162 and 5, and the 5 is raised to 12. Stretching that 12 would give 19, while a real calculation for 270 gives 8, raised again to 12. Rounding would also drift over repeated switches. Working from the values gives the same answer whichever way the row arrived at its size.

The width calculation itself does not need to change. It already reads homeValue, guestValue, barMaxWidth and barMinWidth, and only the first two are out of reach after setData. If they become fields, the calculation can sit in its own method, updateBarWidths, which setData calls once it has parsed the values and a resize calls again. The proportion and the lower limit therefore stay a single piece of logic for both paths.

There is one state the values alone cannot express, which is a row that has never had data. Two zero floats would look like a real 0 to 0 result, and that puts both bars at the minimum width. Widening an empty row would then shrink bars that today keep the width from the layout. A hasValues flag, set in setData, keeps these cases apart, so a resize before the first data leaves the bars alone. A genuine 0 to 0 stays at the minimum in both sizes, as does a pair with a negative value.

Both narrow and widen would need the same extra step at the end, and they are already mirror images. Each has a branch for raw numbers and a branch for scaled ones, so the ConstraintSet sequence appears four times, differing only in 78 or 94 and in whether scaleWidthPx is applied. Adding a fifth concern to that invites the two directions to drift apart. I prefer one resizeRow that takes the row width to leave, the row width to reach, the value text width and the bar maximum, with the sizes named as constants.

The raw check has to survive that merge exactly. Today narrow compares the current width with 732 and widen compares it with 496; on a match the new row and text widths are used raw, otherwise they go through scaleWidthPx. In resizeRow the comparison is made once, before the width is overwritten, and its result decides both the row and the text widths. The bar maximum is scaled in either case, which is what happens now. I leave that as it is, because a bar set by setData and one set by a resize must use the same maximum.

Order matters inside resizeRow. The ConstraintSet is cloned from the current layout, so if the bars are direct children of that layout, the clone carries their old widths and applyTo writes them back. Sizing the bars between the clone and applyTo would then be undone. Calling updateBarWidths after applyTo is right whether or not they are direct children. The additional setLayoutParams calls only request layout again, and those requests should fall into the same pass.

The guards on wide stay in front, so a repeated widen or a narrow on a fresh row still returns at once. One oddity also remains: after the minimum is applied, the bars can exceed the maximum slightly, for example 261 and 12 on a wide row for 30 and 1. That is the existing rule for setData, and changing it would alter bars that are not part of this problem. The comments that promise a delay until the next setData do have to change, since they would be wrong.

A test should set 3 and 1 on a narrow row, call widen, and expect the same bar widths as a row that is widened first and then given the data. It should do the reverse for narrow, and check that a round trip returns to the starting widths. It should also widen a row without data and find the bar widths untouched. Finally, it should alter the entity after setData, switch the size, and see the bars still follow the values that were passed in.

@@ -2,9 +2,9 @@
  * Compares one per-player statistic between two sides as a title, the home and guest texts, and
  * two bar views whose widths split a shared maximum in proportion to the values. widen and narrow
  * switch the whole row between a 732 and a 496 unit width and change the maximum bar width to
- * match. They toggle the wide flag, so repeated calls in the same direction do nothing. They
- * change only barMaxWidth, so the new maximum applies from the next setData call, and bars already
- * sized keep their widths.
+ * match. They toggle the wide flag, so repeated calls in the same direction do nothing. The last
+ * values given to setData are kept, so both calls also size the bars again for the new maximum.
+ * Before the first setData call the bars keep the widths set by the layout.
  */
 package com.zalnera.atv.sports.view;
 
@@ -33,6 +33,17 @@
 public class DetailPagePlayerAvgDataBarChartView extends LinearLayout {
 
     /**
+     * Unscaled sizes of the two row states: the row itself, each value text, and the maximum that
+     * the two bars share.
+     */
+    private static final int NARROW_ROW_WIDTH = 496;
+    private static final int NARROW_VALUE_TEXT_WIDTH = 78;
+    private static final int NARROW_BAR_MAX_WIDTH = 168;
+    private static final int WIDE_ROW_WIDTH = 732;
+    private static final int WIDE_VALUE_TEXT_WIDTH = 94;
+    private static final int WIDE_BAR_MAX_WIDTH = 270;
+
+    /**
      * The layout's ConstraintLayout root, resized by widen and narrow. The local variable with the
      * same name in initViews is the inflated view, not this field.
      */
@@ -47,12 +58,20 @@
      * Field initializers run after the LinearLayout constructor, so getContext() is already
      * available here. Both widths are scaled pixels.
      */
-    private int barMaxWidth = SizeUtil.getInstance(getContext()).scaleWidthPx(168);
+    private int barMaxWidth = SizeUtil.getInstance(getContext()).scaleWidthPx(NARROW_BAR_MAX_WIDTH);
     private int barMinWidth = SizeUtil.getInstance(getContext()).scaleWidthPx(12);
     /**
      * Starts false, which matches the narrow size, so a first call to narrow does nothing.
      */
     private boolean wide;
+
+    /**
+     * The values behind the bars on screen, kept so that a resize can size the bars again. They
+     * mean nothing until hasValues is true.
+     */
+    private float homeValue;
+    private float guestValue;
+    private boolean hasValues;
 
     public DetailPagePlayerAvgDataBarChartView(Context context) {
         super(context);
@@ -89,31 +108,7 @@
         if (!wide) {
             return;
         }
-        barMaxWidth = SizeUtil.getInstance(getContext()).scaleWidthPx(168);
-        // An unscaled width means the layout still holds raw values, so raw values are used again
-        if (rootView.getLayoutParams().width == 732) {
-            rootView.getLayoutParams().width = 496;
-            rootView.setLayoutParams(rootView.getLayoutParams());
-
-            // Cloning the current constraints, changing only the two value-text widths and
-            // applying them back leaves every other constraint as laid out.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) rootView);
-            constraintSet.constrainWidth(ViewIdConstants.tv_left_value, 78);
-            constraintSet.constrainWidth(ViewIdConstants.tv_right_value, 78);
-            constraintSet.applyTo((ConstraintLayout) rootView);
-        } else {
-            // Otherwise the width is treated as scaled, so the row width and both text widths all
-            // go through scaleWidthPx.
-            rootView.getLayoutParams().width = SizeUtil.getInstance(getContext()).scaleWidthPx(496);
-            rootView.setLayoutParams(rootView.getLayoutParams());
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) rootView);
-            constraintSet.constrainWidth(ViewIdConstants.tv_left_value, SizeUtil.getInstance(getContext()).scaleWidthPx(78));
-            constraintSet.constrainWidth(ViewIdConstants.tv_right_value, SizeUtil.getInstance(getContext()).scaleWidthPx(78));
-            constraintSet.applyTo((ConstraintLayout) rootView);
-        }
+        resizeRow(WIDE_ROW_WIDTH, NARROW_ROW_WIDTH, NARROW_VALUE_TEXT_WIDTH, NARROW_BAR_MAX_WIDTH);
         wide = false;
     }
 
@@ -121,36 +116,47 @@
         if (wide) {
             return;
         }
-        // 270 scaled pixels replace 168, so a wide row gives the bars more room on the next
-        // setData.
-        barMaxWidth = SizeUtil.getInstance(getContext()).scaleWidthPx(270);
-        // An unscaled width means the layout still holds raw values, so raw values are used again
-        if (rootView.getLayoutParams().width == 496) {
-            rootView.getLayoutParams().width = 732;
-            rootView.setLayoutParams(rootView.getLayoutParams());
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) rootView);
-            constraintSet.constrainWidth(ViewIdConstants.tv_left_value, 94);
-            constraintSet.constrainWidth(ViewIdConstants.tv_right_value, 94);
-            constraintSet.applyTo((ConstraintLayout) rootView);
-        } else {
-            rootView.getLayoutParams().width = SizeUtil.getInstance(getContext()).scaleWidthPx(732);
-            rootView.setLayoutParams(rootView.getLayoutParams());
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((ConstraintLayout) rootView);
-            constraintSet.constrainWidth(ViewIdConstants.tv_left_value, SizeUtil.getInstance(getContext()).scaleWidthPx(94));
-            constraintSet.constrainWidth(ViewIdConstants.tv_right_value, SizeUtil.getInstance(getContext()).scaleWidthPx(94));
-            constraintSet.applyTo((ConstraintLayout) rootView);
-        }
+        resizeRow(NARROW_ROW_WIDTH, WIDE_ROW_WIDTH, WIDE_VALUE_TEXT_WIDTH, WIDE_BAR_MAX_WIDTH);
         wide = true;
+    }
+
+    /**
+     * Takes the row from one size to the other and fits the value texts and the bars to it. All
+     * arguments are unscaled.
+     */
+    private void resizeRow(int oldRowWidth, int newRowWidth, int valueTextWidth, int newBarMaxWidth) {
+        barMaxWidth = SizeUtil.getInstance(getContext()).scaleWidthPx(newBarMaxWidth);
+
+        // An unscaled width means the layout still holds raw values, so raw values are used again.
+        // Otherwise the width is treated as scaled, so the row width and both text widths all go
+        // through scaleWidthPx.
+        if (rootView.getLayoutParams().width != oldRowWidth) {
+            newRowWidth = SizeUtil.getInstance(getContext()).scaleWidthPx(newRowWidth);
+            valueTextWidth = SizeUtil.getInstance(getContext()).scaleWidthPx(valueTextWidth);
+        }
+        rootView.getLayoutParams().width = newRowWidth;
+        rootView.setLayoutParams(rootView.getLayoutParams());
+
+        // Cloning the current constraints, changing only the two value-text widths and applying
+        // them back leaves every other constraint as laid out.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone((ConstraintLayout) rootView);
+        constraintSet.constrainWidth(ViewIdConstants.tv_left_value, valueTextWidth);
+        constraintSet.constrainWidth(ViewIdConstants.tv_right_value, valueTextWidth);
+        constraintSet.applyTo((ConstraintLayout) rootView);
+
+        // The bars come after applyTo, because the cloned set can hold their previous widths.
+        // Without values they keep the widths set by the layout.
+        if (hasValues) {
+            updateBarWidths();
+        }
     }
 
     /**
      * data must not be null. An empty text shows "-" and also writes "0" into that side's value on
      * the passed-in entity, so the caller's object changes and that side's bar drops to the
-     * minimum width.
+     * minimum width. The two parsed values are kept for later narrow and widen calls; the entity
+     * itself is not.
      */
     public void setData(DetailPageDataResponseBean.MvpPlayer.StatEntity data) {
         if (TextUtils.isEmpty(data.label)) {
@@ -172,8 +178,17 @@
         }
 
         // Bar widths come from the value strings, not from the display texts.
-        float homeValue = ParseUtil2.parseFloat(data.homeValue);
-        float guestValue = ParseUtil2.parseFloat(data.guestValue);
+        homeValue = ParseUtil2.parseFloat(data.homeValue);
+        guestValue = ParseUtil2.parseFloat(data.guestValue);
+        hasValues = true;
+        updateBarWidths();
+    }
+
+    /**
+     * Sizes both bars from the kept values and the current barMaxWidth. Runs for new data and
+     * after each change of the row size.
+     */
+    private void updateBarWidths() {
 
         // Both bars default to the minimum width. They keep it when either value is negative or
         // when both values are zero.
@@ -187,7 +202,8 @@
             if (totalValue != 0) {
                 // Example with barMaxWidth 168: home 3 and guest 1 give 126 and 42. Home 30 and
                 // guest 1 give 162 and 5, and the 5 is raised to 12, so after clamping the two
-                // bars together can exceed the maximum.
+                // bars together can exceed the maximum. With 270, home 3 and guest 1 give 202 and
+                // 67.
                 homeViewTargetWidth = (int) ((homeValue / totalValue) * barMaxWidth);
                 if (homeViewTargetWidth < barMinWidth) {
                     homeViewTargetWidth = barMinWidth;
